When a dialog page never turns (OK is ignored, or the text array is never replaced), the test helper for reading a dialog keeps pressing OK forever and hangs the whole run. It should fail with a clear message after a bounded wait, as walking already does.

`dialog()` waits for a dialog, keeps the current `textLines` array, and then runs `while (GameState.dialogShowing && GameState.textLines == lines) press(FIRE);`. That loop has no exit besides the dialog closing or the page array changing. If the game stops reacting to OK, say because a script is stuck or input is swallowed, the loop never ends. The test runner then hangs instead of reporting a failure. `walkTo` sets a 20-second deadline and checks it with `assertTrue` on every step, and `finish` caps its presses at 40, so `dialog` is the only key-pressing loop here with no bound.

I am bounding it by time, the way `walkTo` does, rather than by a press count like `finish`. How many OK presses a page needs depends on how quickly text reveals and on frame timing. A count would either be loose or flaky, while a wall-clock limit means the same thing whatever the speed. The 20000 ms literal currently sits only inside `walkTo`. I am lifting it into one shared constant so both helpers wait equally long and the value is stated once, and I am fixing `walkTo`'s comment to refer to it.

The check comes before each press, matching `walkTo`. The first press always happens unless the deadline has somehow already passed. The failure message quotes the joined page text, so a report shows which dialog got stuck. The return value stays the first page, and the comment about comparing by reference still holds. An early failure can leave the dialog open for the following ordered tests. They would probably fail too, but that is better than a run that never finishes.

Take the well text "Giếng nước trong vắt." that turns or closes after one or two OK presses. It returns that string exactly as before, because the deadline is far away. Now take a page whose array is never replaced while `dialogShowing` stays true. Today that presses OK without end. With the bound, it fails after 20 seconds with "turning the page "…"".

@@ -45,13 +45,17 @@
 		return g;
 	}
 
+	/** How long walkTo and dialog keep pressing keys before their assertion fails, in ms. */
+	static final long PATIENCE = 20000;
+
 	//走到格子 (x, y)：先竖着走，再横着走
 	//Walks to tile (x, y), first along the column, then along the row
 	static void walkTo(int x, int y)
 	{
 		final Player p = GameState.player;
-		// After 20 seconds the assertion fails, so an unreachable tile does not loop forever.
-		long end = System.currentTimeMillis() + 20000;
+		// After PATIENCE (20 seconds) the assertion fails, so an unreachable tile does not loop
+		// forever.
+		long end = System.currentTimeMillis() + PATIENCE;
 		while (p.tileX != x || p.tileY != y)
 		{
 			assertTrue("walking to " + x + "," + y + " from " + p.tileX + "," + p.tileY, System.currentTimeMillis() < end);
@@ -71,7 +75,14 @@
 		// Compared by reference: OK is pressed until a new page array replaces this one or the
 		// dialog closes. Only the first page is returned.
 		String[] lines = GameState.textLines;
-		while (GameState.dialogShowing && GameState.textLines == lines) press(FIRE);
+		// Like walkTo, this gives up after PATIENCE, so a page that OK never turns fails the
+		// assertion instead of hanging the run.
+		long end = System.currentTimeMillis() + PATIENCE;
+		while (GameState.dialogShowing && GameState.textLines == lines)
+		{
+			assertTrue("turning the page \"" + String.join(" ", lines) + "\"", System.currentTimeMillis() < end);
+			press(FIRE);
+		}
 		return String.join(" ", lines);
 	}
 
